The resource test only checks one direction: each generated id reports its own name. Nothing checks that looking a resource up by name gives that id back, or that unknown names resolve to nothing. Runtime name lookups depend on both, so the test should cover them.

Today `everyIdNamesItsOwnResourceAndLoads` walks every nested class of `R`. For each public field it builds `type/entry` and asserts that `res.getResourceName(id)` equals `"com.belsavia.app:" + name`. It then loads the value through the loader for its type. That proves id to name. It says nothing about name to id, which is the direction used by any code that resolves resources with `Resources.getIdentifier`. The three closing assertions pin the port and base URL values but do not touch name lookup either.

I want to add the reverse checks inside the same loop, right after the `getResourceName` assertion. That way every resource gets them with no separate list to keep in sync. Each name should resolve back to its id in both forms: split as entry, type and package, and as the fully qualified `"com.belsavia.app:" + name` with null type and package. While I am there, the split accessors `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` should agree with the package, the nested class's simple name and the field name.

I would rather not write a separate test that repeats the loop, because it would repeat the reflection and drift from this one. Each new assertion in the loop passes `name` as its message, so a failure still says which resource broke.

The other half is the negative case, which belongs after the loop with the existing fixed-value checks. An unknown entry such as `no_such_resource` under `string` should resolve to 0. An entry that exists under one type but is asked for under another should also give 0, for example `app_name` under `color`. That shows the type really takes part in the lookup and is not matched loosely.

For `R.string.app_name`, the present code checks that the id's name is `com.belsavia.app:string/app_name`. With the new lines, both `getIdentifier("app_name", "string", "com.belsavia.app")` and `getIdentifier("com.belsavia.app:string/app_name", null, null)` must also return `R.string.app_name`, while `getIdentifier("app_name", "color", ...)` must return 0.

Field names already have to match entry names for the existing assertion to pass, so names with dots, such as styles, do not add a new risk. No check is dropped or loosened.

@@ -58,6 +58,14 @@
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
         assertEquals("com.belsavia.app:" + name, res.getResourceName(id));
+        // The name has to lead back to the same id, split into parts or fully qualified, as it
+        // does for code that resolves resources by name at runtime.
+        assertEquals(name, id,
+            res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+        assertEquals(name, id, res.getIdentifier("com.belsavia.app:" + name, null, null));
+        assertEquals(name, "com.belsavia.app", res.getResourcePackageName(id));
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, field.getName(), res.getResourceEntryName(id));
         switch (type.getSimpleName()) {
           case "string":
             assertNotNull(name, res.getString(id));
@@ -81,5 +89,9 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(8081, res.getInteger(R.integer.react_native_inspector_proxy_port));
     assertEquals("http://localhost/", res.getString(R.string.APP_BASE_URL));
+
+    // Unknown names resolve to 0, and an entry is only found under its own type.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", app.getPackageName()));
+    assertEquals(0, res.getIdentifier("app_name", "color", app.getPackageName()));
   }
 }
